The device control data section of the subtype 1 report comes out as one unbroken run of field lines, so it is hard to find the SMS codes or the IODF details. The 44-byte IODF name also carries the same label as its 2-byte suffix, and the creation date with the four-digit year is printed after the tape count, away from the other IODF lines.

Please present the section as titled groups, set apart by blank lines, with all IODF fields together and the name labelled differently from the suffix. Every field must still be printed, with the same bytes and decoding.

Today process prints its "Begin Subtype 1" heading and then sends field after field to ebcdicExtraction.println with nothing in between. Device counts, the register 15 contents, the configuration change flags, the IODF details and the tape maximum all land in one flat list. The method reads the same way: the subject changes several times and only a comment here and there marks it. Someone checking whether the SMS interface returned normally has to scan the whole run to find the three relevant lines.

Two details in the IODF part make this worse. The 44 bytes at offset 30 and the 2 bytes at offset 74 are both labelled "IODF name suffix", so the label cannot tell the reader which is which, although the comment above them already calls the first one a name. And the creation date exists twice, as mm/dd/yy at offset 78 and as mm/dd/yyyy at offset 100, but the second is printed only after a reserved field and the tape count, because the calls follow record order strictly.

I want five groups: device counts and class flags, SMS interface status, small records and configuration change, IODF, and tape allocation. Each becomes a private method that starts with its title, and process becomes a short list of those calls followed by the return. A small helper writes a blank line and the title, so the groups all look alike. I could just drop extra out.println calls into the long method, but that would leave it as hard to follow as it is now, and the move of the date would look like a mistake instead of a decision. A table of field descriptors walked by a loop is another option, but it would rewrite every call to gain nothing in the output.

Moving the date is the only step that departs from record order, so I have to be sure the extraction does not depend on ascending offsets. The present calls already answer that: bytes 78 to 93 are read as one token, and then offset 78 is read again for the date and 86 for the time. Each call names its own offset and length, so reading 100 before 94 and 96 is no different in kind. The return value comes from getMaxSize, which by its name is probably a running maximum. Even if it depended on the latest call, the reserved field at 110 stays the last one printed, so the result should be the same.

Take a record whose name field holds SYS1.IODF, whose suffix is 07, whose two dates are 03/05/24 and 03/05/2024, and whose tape maximum is 12. Now the name and the suffix appear as two lines labelled "IODF name suffix", and the long date comes after the line for the 12 tape devices. With the groups in place, an "IODF" title is followed by "IODF name" for SYS1.IODF and "IODF name suffix" for 07, then the token, the short date, the time and the long date, and only then a "Tape allocation" title with the 12 under it.

For a device class other than tape, the tape maximum is zero by its own label. The "Tape allocation" group still appears in that case, as the field does today. Hiding it would mean reading the value before printing, and would lose a line that is printed now. Reserved fields also stay, each inside the group it borders on.

The text of the report does change, so anything that reads it by line number or by the old label of the name field would notice. DbLoadSMF registers this handler through addListener, and neither the constructor nor the signature of process needs to change for that. The titles go to out while the fields go through the extraction. The present heading already relies on both reaching the same writer in order, which is probably so but worth confirming on a real run.

A test should run process over a section with distinct bytes in every field. It should pin the five titles in order, the name and suffix under different labels, and the long date ahead of the tape count. It should also check that each offset and length pair is requested exactly once, the pair 110 and 2 last, and that the returned size equals what the extraction reports.

@@ -1,6 +1,8 @@
 /*
- * Prints the device control data section of a subtype 1 record: a heading line, then one labelled
- * line per field. Each field goes through the shared SmfEbcdicExtraction with a byte offset, a
+ * Prints the device control data section of a subtype 1 record: a heading line, then five groups of
+ * related fields, each with a title and one labelled line per field. The groups follow the order of
+ * the record, except that the IODF date at offset 100 is printed with the other IODF fields. Each
+ * field goes through the shared SmfEbcdicExtraction with a byte offset, a
  * length, a label and a decoding. The fields run without gaps from offset 0 to 112. Offset 78 is
  * described twice: once as a 16-byte token and once as its 8-byte date and time parts. The result
  * carries the maximum size reported by the extraction.
@@ -29,6 +31,24 @@
 	public SubSectionReturn process(int position) {
 		out.println("Begin Subtype 1 \ufffd Device Control Data Section");
 		
+		printDeviceCountsAndClassFlags();
+		printSmsInterfaceStatus();
+		printRecordsAndConfiguration();
+		printIodfFields();
+		// The tape group holds the last field of the section, so it stays last.
+		printTapeAllocation();
+
+		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
+	}
+
+	/** Prints a blank line and a title, so that the group below stands apart in the report. */
+	private void printGroupTitle(String title) {
+		out.println();
+		out.println(title);
+	}
+
+	private void printDeviceCountsAndClassFlags() {
+		printGroupTitle("Device counts and class flags");
 		// The three counts are 2-byte binary values at offsets 0, 2 and 4, printed as numbers.
 		ebcdicExtraction.println(0, 2, "Number of device data sections in following records for this class", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(2, 2, "Total number of device data sections in all records for this class", EbcdicDataType.BINARY, logger);
@@ -39,18 +59,30 @@
 		ebcdicExtraction.println(9, 1, "Message flag for DASD class\u00a0", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(10, 1, "Flags for environment.\u00a0", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(11, 1, "Reserved", EbcdicDataType.BINARY, logger);
+	}
+
+	private void printSmsInterfaceStatus() {
+		printGroupTitle("SMS interface status");
 		// Offsets 12, 16 and 20 hold three 4-byte binary codes from the SMS interface; a normal
 		// return shows as zero in each.
 		ebcdicExtraction.println(12, 4, "Contents of register 15 after SMS interface call, zero if normal return", EbcdicDataType.BINARY,
 				logger);
 		ebcdicExtraction.println(16, 4, "Return code from SMS interface, zero if normal return", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(20, 4, "Reason code from SMS interface, zero if normal return", EbcdicDataType.BINARY, logger);
+	}
+
+	private void printRecordsAndConfiguration() {
+		printGroupTitle("Small records and configuration change");
 		ebcdicExtraction.println(24, 2, "Total number of small SMF records", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(26, 1, "Configuration change flags\u00a0", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(27, 3, "Reserved", EbcdicDataType.BINARY, logger);
-		// The 44-byte name at offset 30 and the 2-byte field at offset 74 are printed as two
-		// separate EBCDIC text lines under the same label.
-		ebcdicExtraction.println(30, 44, "IODF name suffix", EbcdicDataType.EBCDIC, logger);
+	}
+
+	private void printIodfFields() {
+		printGroupTitle("IODF");
+		// The 44-byte name at offset 30 and the 2-byte suffix at offset 74 are printed as two
+		// separate EBCDIC text lines, each under its own label.
+		ebcdicExtraction.println(30, 44, "IODF name", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(74, 2, "IODF name suffix", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(76, 2, "Reserved", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(78, 16, "Partial token information", EbcdicDataType.EBCDIC, logger);
@@ -58,14 +90,18 @@
 		// and split them into a date (bytes 78 to 85) and a time (bytes 86 to 93).
 		ebcdicExtraction.println(78, 8, "IODF creation date, in the form mm/dd/yy", EbcdicDataType.EBCDIC, logger);
 		ebcdicExtraction.println(86, 8, "IODF creation time, in the form hh.mm.ss", EbcdicDataType.EBCDIC, logger);
+		// In the record this date follows the tape count; it is printed here to keep the IODF
+		// fields together.
+		ebcdicExtraction.println(100, 10, "IODF creation date, in the form mm/dd/yyyy", EbcdicDataType.EBCDIC, logger);
+	}
+
+	private void printTapeAllocation() {
+		printGroupTitle("Tape allocation");
 		ebcdicExtraction.println(94, 2, "Reserved", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction.println(96, 4, "Maximum number of allocated tape devices. This field is zero for devices other than tape",
 				EbcdicDataType.BINARY, logger);
-		ebcdicExtraction.println(100, 10, "IODF creation date, in the form mm/dd/yyyy", EbcdicDataType.EBCDIC, logger);
+		// The last call covers bytes 110 and 111, so the fields of this section span 112 bytes.
 		ebcdicExtraction.println(110, 2, "Reserved", EbcdicDataType.BINARY, logger);
-
-		// The last call covers bytes 110 and 111, so the fields of this section span 112 bytes.
-		return new SubSectionReturn(ebcdicExtraction.getMaxSize());
 	}
 
 }
